When the edit PII form fails validation, the caller learns only that something is wrong, not where. Let the screen find out, after validating, which group in display order failed first, so it can bring the user there. The validation result itself must not change.

allFieldsValid asks each EditPIIGroupViewModel in piiGroupViewModels whether its fields are valid and folds the answers into a single boolean. The loop does know which group failed, but that knowledge is lost when the method returns. With three groups that answer valid, invalid, invalid, a caller gets false and nothing else. The fragments use this class to decide whether the form may go on, so on a long form the user probably has to hunt for the offending group.

I want the position remembered as a by-product of the validation pass. A separate method that looks for the first invalid group would have to call allFieldsValid on the groups a second time, and since that call probably also updates error state in the fields, running it twice for one question is unattractive. Changing the return type is out, because the Kotlin callers use the result as a boolean. An index suits better than the group object, since a fragment that builds its views from the group list can probably map a position straight to a view.

The operand order in the fold has to stay: the group call comes first so that later groups are still validated after a failure. Because allValid turns false exactly at the first failing group, recording the index only while none is recorded yet gives the first one. For valid, invalid, invalid the method still returns false and the index is 1. The value must be reset at the start of every pass; otherwise, once the user corrects everything, the result would be true while the index still said 1. After such a pass it is -1, which is also its value before any validation and for an empty group list.

A test should pin down the index for a failure in the first and in a later group, that two failures report the earlier one, that all groups are still validated, and that a clean second pass returns to -1.

@@ -18,7 +18,11 @@
 
 public class EditPIIFormViewModel extends BaseFormViewModel {
 
+    private static final int NO_INVALID_GROUP = -1;
+
     private List<EditPIIGroupViewModel> piiGroupViewModels;
+    // Set by allFieldsValid on every run
+    private int firstInvalidGroupIndex = NO_INVALID_GROUP;
 
     public EditPIIFormViewModel(Form form) {
         super(form);
@@ -57,12 +61,24 @@
 
     public boolean allFieldsValid() {
         boolean allValid = true;
-        for (EditPIIGroupViewModel groupViewModel : piiGroupViewModels) {
+        firstInvalidGroupIndex = NO_INVALID_GROUP;
+        for (int i = 0; i < piiGroupViewModels.size(); i++) {
             // The group call comes first so every group is validated even after one fails;
             // swapping the operands would short-circuit and skip the later groups.
-            allValid = groupViewModel.allFieldsValid() && allValid;
+            allValid = piiGroupViewModels.get(i).allFieldsValid() && allValid;
+            if (!allValid && firstInvalidGroupIndex == NO_INVALID_GROUP) {
+                firstInvalidGroupIndex = i;
+            }
         }
         return allValid;
+    }
+
+    /**
+     * Position in getPiiGroupViewModels of the first group that failed the last allFieldsValid
+     * call, or -1 if none failed or the form has not been validated yet.
+     */
+    public int getFirstInvalidGroupIndex() {
+        return firstInvalidGroupIndex;
     }
 
     public void updatePartnerApplication() {
